The presenter has a runnable meant to show the current time and weekday on the living view, but nothing ever schedules it, so the view never gets onShowTodayTime. If it were started as written, nothing would stop it. It would keep reposting every second after release, even with no living view. Its handler is tied to whichever thread builds the presenter, and its fixed one-second delay lets the shown seconds drift. The clock should start when playback is set up on a living view, follow whole wall-clock seconds, and stop on release.

Today the mTimer runnable reads the time with DateTimeUtil, pushes it to videoPlayView.onShowTodayTime when the view is non-null, and then calls mHandler.postDelayed(mTimer, 1000) without any condition. Nothing posts mTimer in the first place, so the living view never receives a time update. Its own doc comment admits the other half of the problem: once posted, it keeps rescheduling while the view is null and stops only when removed from mHandler. Nothing removes it either. So the feature is dead, and starting it naively would leave a tick that runs forever.

The handler is the second weak spot. mHandler is built with new Handler(Looper.myLooper()), and the comment says construction must happen on a thread with a looper, normally the main thread. The clock touches the view on every tick, so it must run on the main thread. The media-state callbacks and onSingleClick get there by posting to Looper.getMainLooper(). Binding mHandler to the main looper directly makes the clock follow the same rule. It also removes the failure when the presenter is built on a thread without a looper. The activity builds the presenter in its own code, almost certainly on the main thread, so for it nothing changes.

I need a start point and a stop point. The presenter already has clear lifecycle entry points: initPlay sets up the screen and release tears the control manager down. Starting the clock in initPlay ties it to the moment there is something to show. Stopping it in release ties its end to the point where the rest of the presenter shuts down. I considered pause and resume. They forward to the control manager's playback pause, though, and probably serve recorded playback too. Freezing a wall clock there would show a wrong time, so I leave them alone.

The start routine returns early when videoPlayView is null. A presenter built for an IPlayerGestureView, or for any other view, never schedules anything. videoPlayView is assigned only in the constructor, so this one check at start is enough to decide whether the clock can ever run. The routine then removes any pending mTimer, sets a running flag and posts the first tick right away. The view shows the time at once instead of staying blank for a second. Calling initPlay twice therefore never doubles the tick rate, because the old callback is dropped before the new one is posted.

The stop routine clears the flag and removes pending callbacks. The flag matters as well as removeCallbacks: a tick that is already running when release happens would otherwise repost itself. The tick checks the flag first and returns without rescheduling when it is false. I make the flag volatile. It is written from initPlay and release and read on the main looper. Those calls probably come from the main thread anyway, but the flag is cheap insurance.

The tick also stops rescheduling when videoPlayView is null. That cannot happen after a successful start, but it keeps the runnable safe by itself. It also makes the old remark about ticking on while the view is null false, so I rewrite that doc comment.

For drift, the fixed 1000 ms delay adds the tick's own run time and the looper's latency to every period. The displayed second can then lag or skip. Instead I read the current millisecond time once per tick, show it, and schedule the next tick for the next whole second. The delay is TODAY_TIME_INTERVAL - now % TODAY_TIME_INTERVAL. The interval is 1000, so the delay always lies between 1 and 1000 ms and is never zero or negative. A tick can never spin.

Take a first tick at a millisecond time ending in 350. Under the old lines, if anything had posted it, the next tick would land about 1000 ms later at …1,350 plus processing time. Each later tick would add its own run time, so the phase would creep across the second. Under the new lines the next tick is posted 650 ms later and lands just after the whole second. A tick that runs late at …2,012 schedules its successor 988 ms out. The ticks pull back to the second boundary instead of piling up delay.

Take a presenter built for a view that is only an IPlayerGestureView. Under the new lines initPlay calls the start routine, which returns at once because videoPlayView is null. No callback is ever posted, and release just clears an already-false flag. Previously nothing was posted either, so that path is unchanged.

I keep the time read as new Date().getTime() and pass the long to DateTimeUtil.getTimeStringDefaultPattern exactly as before. The formatting call and its argument type stay the same. The weekday still comes from DateTimeUtil.getWeek() on every tick, so a midnight rollover shows up on the next tick without special handling. The switchTime, switchRecordTime and formatTimerTime helpers are unrelated and stay as they are.

Ordering at construction is safe. Field initializers, including mTimer, run before the constructor body. The runnable reads mHandler only when it runs, which is after initPlay, so mHandler is already set. The new fields need no constructor code: the flag defaults to false and the interval is a constant.

Other comments need updating. The mHandler doc changes to say it is bound to the main looper and carries the clock. The constructor comment about needing a looper on the building thread becomes false and changes. The class header gains a sentence noting that a living view gets a per-second clock between initPlay and release.

A test should pin down several things, ideally on a Robolectric main looper. After initPlay on a living view, onShowTodayTime is called at once and then once per second. Calling initPlay twice keeps one call per second, not two. After release no further calls arrive, even if a tick was already queued. A gesture-only view never gets a scheduled callback. A test could also check that the delay computed for a time ending in 350 is 650, and for one ending in 0 is the full 1000.

@@ -4,8 +4,9 @@
  * posted to the main thread and turned into view updates. Device queries for quality, recent SD
  * records, sleep state, SD card and cloud state, firmware and base info run as Rx calls on
  * background schedulers and report back to the living view on the main thread. The constructor
- * stores the view in one of two fields, so view calls are guarded by null checks. Static helpers
- * format second or millisecond counts as clock strings.
+ * stores the view in one of two fields, so view calls are guarded by null checks. A living view
+ * also receives the current time and weekday once per second, from initPlay until release. Static
+ * helpers format second or millisecond counts as clock strings.
  */
 package com.dorbevo.camera.device.presenter;
 
@@ -90,10 +91,20 @@
 	 */
 	private ControlManager controlManager;
 	/**
-	 * Bound to the looper of the thread that builds the presenter. Only the mTimer runnable
-	 * reposts itself on it.
+	 * Bound to the main looper, so every clock tick touches the view on the main thread. Only the
+	 * mTimer runnable is posted on it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Period of the today-time clock, in milliseconds. Ticks are aligned to multiples of this value
+	 * of wall-clock time, so the shown seconds do not drift.
+	 */
+	private static final long TODAY_TIME_INTERVAL = 1000;
+	/**
+	 * True from startTodayTime until stopTodayTime. A tick that runs while this is false does not
+	 * reschedule itself, so a tick already queued at release time ends the clock.
+	 */
+	private volatile boolean isTodayTimeRunning;
    	/**
    	 * Data source used only by loadDeviceInfo.
    	 */
@@ -117,15 +128,18 @@
 		// reach this presenter.
 		controlManager.setOnMediaStateListener(this);
 		controlManager.setOnPlayerClickListener(this);
-		// Handler(Looper) needs a non-null looper, so construction must happen on a thread that
-		// has one, normally the main thread.
-		mHandler = new Handler(Looper.myLooper());
+		// The clock updates the view, so its handler always uses the main looper, whichever thread
+		// builds the presenter.
+		mHandler = new Handler(Looper.getMainLooper());
     mVideoModel = new ViewModelImpl();
 	}
 
 	@Override
 	public void initPlay(int channelNum, float rate, ScreenType cameraType) {
 		controlManager.initPlay(channelNum, rate, cameraType);
+		// The screen is set up now, so the living view starts showing today's time. Repeated calls
+		// restart the clock instead of adding a second one.
+		startTodayTime();
 	}
 
 	@Override
@@ -135,7 +149,30 @@
 
 	@Override
 	public void release() {
+		stopTodayTime();
 		controlManager.release();
+	}
+
+	/**
+	 * Starts the today-time clock for a living view. The first tick is posted at once, and later
+	 * ticks follow the wall-clock second. Without a living view nothing is scheduled.
+	 */
+	private void startTodayTime() {
+		if (videoPlayView == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimer);
+		isTodayTimeRunning = true;
+		mHandler.post(mTimer);
+	}
+
+	/**
+	 * Stops the today-time clock. Pending ticks are removed, and a tick that is already running
+	 * sees the cleared flag and does not reschedule itself.
+	 */
+	private void stopTodayTime() {
+		isTodayTimeRunning = false;
+		mHandler.removeCallbacks(mTimer);
 	}
 
 	@Override
@@ -782,19 +819,23 @@
 	}
 
 	/**
-	 * Shows the current time and weekday on the living view. Once posted, it reschedules itself
-	 * every second even while the view is null, so it stops only when removed from mHandler.
+	 * Shows the current time and weekday on the living view. It reschedules itself only while the
+	 * clock is running and the view exists. The next tick is placed at the next whole second, so a
+	 * tick at a time ending in 350 ms waits 650 ms, and the delay is always 1 to 1000 ms.
 	 */
 	private Runnable mTimer = new Runnable() {
 		@Override
 		public void run() {
-			if (videoPlayView != null) {
-				String curTime = DateTimeUtil.getTimeStringDefaultPattern(new Date().getTime());
-				String curWeek = DateTimeUtil.getWeek();
-				videoPlayView.onShowTodayTime(curTime, curWeek);
-			}
-			// Reposts on the constructor thread's handler, so each tick runs on that looper.
-			mHandler.postDelayed(mTimer, 1000);
+			if (!isTodayTimeRunning || videoPlayView == null) {
+				isTodayTimeRunning = false;
+				return;
+			}
+			long now = new Date().getTime();
+			String curTime = DateTimeUtil.getTimeStringDefaultPattern(now);
+			String curWeek = DateTimeUtil.getWeek();
+			videoPlayView.onShowTodayTime(curTime, curWeek);
+			// Reposts on the main-looper handler, aligned to the wall-clock second.
+			mHandler.postDelayed(mTimer, TODAY_TIME_INTERVAL - now % TODAY_TIME_INTERVAL);
 		}
 	};
 }
